In reversed mode this node works from `endState`, but nothing in the update path lets a caller supply that holder. `updateNode` only accepts the start holder, and a new `KEY` value clears `endState` with no way to set it again. Writing the public field directly skips the cancel/re-resolve of the pending node and leaves the delegate with the old holder. Callers need to replace the reversed-mode holder through `updateNode`, with the same resolve and delegate handling the start holder gets. Existing calls must behave exactly as they do today.

Today `updateNode` takes a single `NodeHolder`, named `holder`, and compares it only with `startState`. If it differs, the method stores it as `startState` and sets `startChanged`. It re-resolves when `reversedChanged || (startChanged && !reversed)` holds: it cancels any `pendingNode`, nulls it and calls `resolveNode`. At the end it pushes the active holder to the delegate, which is `endState` when `this.reversed` is true and `startState` otherwise.

So `endState` is read in several places but never written by the update path. The only write visible in the changed region is in `onObservedChange`. That comment says a new key clears `endState`, so in reversed mode the delegate is then given a null holder.

The only way a caller can put a holder there is by assigning the public field. That assignment runs none of the bookkeeping. Take `reversed` true, `endState` H1, and H1's node still detached, so `resolveNode` has requested it and stored it in `pendingNode`. If a caller assigns `endState = H2` and later calls `updateNode` with unchanged start holder and `reversed`, the condition is false. `pendingNode` stays H1's node, and H2's node is never requested. The delegate, however, is updated with H2. The requested node and the delegate's holder disagree. That is the gap: reversed mode is a supported mode, but its holder cannot be updated coherently.

I want a second `updateNode` that also takes the end holder, placed right after the start holder. It gets its own change flag, and the re-resolve condition gains a third arm, `(endChanged && reversed)`. This mirrors the existing rule for the start holder, where a new `startState` in reversed mode is stored but not resolved. Likewise a new `endState` outside reversed mode is only stored and does not disturb the pending start node. When `reversed` flips in the same call, `reversedChanged` already forces a re-resolve. `resolveNode` then reads the freshly stored holder because both assignments happen before the condition.

I considered a small setter for `endState` alone. It would have to repeat the cancel/resolve/delegate-push sequence, which already appears twice. It would also give the end holder a separate path from the one every other field goes through. I also considered changing the existing signature, but anything that calls the eight-argument `updateNode` today would stop compiling. So the existing eight-argument method stays and becomes a thin wrapper. It forwards to the new overload with `this.endState` as the end holder. `Objects2.areEqual(this.endState, this.endState)` is true, so `endChanged` is false and the old method behaves exactly as before. The two overloads differ in arity, so passing null for any argument cannot make a call ambiguous.

`refreshLayoutDirection` re-submits the node's own values to apply a new `isRtl`. Its comment argues that nothing re-resolves because neither `reversed` nor `startState` differs. I will route it through the new overload and pass `endState` explicitly, so the call states all of its inputs. Its comment then has to name the end holder too. The behaviour is unchanged because all three comparisons come out equal.

The comment in `onObservedChange` stays true, since a key change still clears `endState`. It should now add that the null holder lasts only until a caller supplies a new end holder through `updateNode`. The class header says `updateNode` pushes field values into the delegate. It should also say that `updateNode` can replace either holder.

Edge cases. Passing the same end holder that is already stored changes nothing, by the equality check. Passing null as the end holder while reversed clears `endState` and cancels the pending node. `resolveNode` then finds `managedFocusNode` null and leaves `pendingNode` null, and the delegate is given null. That matches what a key change already does. Passing a holder whose node is already attached leaves `pendingNode` null, as the `resolveNode` javadoc describes. If `reversed` is true, `resolveNode` registers its read observer again on each re-resolve. That is already the case for every re-resolve in reversed mode.

Worked example one: `reversed` true, `endState` H1 with a detached node pending. The caller calls the new overload with the same start holder, end holder H2 and `reversed` true. `endChanged` is true, so H1's node is cancelled, `pendingNode` is cleared, and H2's node is requested and kept in `pendingNode`. The delegate receives H2. Under the present lines no such call exists, and a field write leaves H1's node pending. Worked example two: `reversed` false and the same call with H2. H2 is stored, no re-resolve happens, the start node stays pending, and the delegate still gets `startState`.

A test should pin down four things. The eight-argument overload never alters `endState`. A changed end holder re-resolves only while reversed. The delegate's holder and `pendingNode` agree after a reversed-mode end change. After `onObservedChange` clears `endState`, a follow-up call restores a non-null holder for the delegate.

@@ -3,7 +3,8 @@
  * from startState or endState according to the reversed flag, requested while that node is not yet
  * attached. onAttach computes the direction flag, resolves that node and creates the delegate
  * once. After that, updateNode, refreshLayoutDirection and onObservedChange push the current field
- * values into the same delegate. pendingNode records the node that resolveNode requested, and
+ * values into the same delegate; updateNode can also replace either holder, startState or endState.
+ * pendingNode records the node that resolveNode requested, and
  * every path that re-resolves cancels and clears it first.
  */
 package unnamed;
@@ -80,13 +81,13 @@
         boolean rtlDirection = isRtlDirection();
         // Only a change in the computed flag does any work. updateNode then receives the node's
         // own current values, so it stores the new flag and forwards it to the delegate without
-        // re-resolving, because neither reversed nor startState differs.
+        // re-resolving, because neither reversed, startState nor endState differs.
         if (isRtl != rtlDirection) {
             isRtl = rtlDirection;
             SpacingRef currentSpacing = this.spacing;
             OrientationKind currentOrientation = this.orientation;
             boolean z = this.reversed;
-            updateNode(startState, scrollState, insets, alignment, currentOrientation, currentSpacing, z, flag);
+            updateNode(startState, endState, scrollState, insets, alignment, currentOrientation, currentSpacing, z, flag);
         }
     }
 
@@ -138,7 +139,7 @@
         }
         this.lastKey = key;
         // A new key clears endState and the pending request before re-resolving, so in reversed
-        // mode the delegate is then given a null holder.
+        // mode the delegate is then given a null holder until updateNode supplies a new end holder.
         this.endState = null;
         DelegatableRef pending = this.pendingNode;
         if (pending != null) {
@@ -163,6 +164,16 @@
     }
 
     public final void updateNode(NodeHolder holder, ScrollStateRef scrollState, InsetsRef insets, AlignmentRef alignment, OrientationKind orientation, SpacingRef spacing, boolean reversed, boolean flag) {
+        // Keeps the current endState, so callers that only manage startState see no difference.
+        updateNode(holder, this.endState, scrollState, insets, alignment, orientation, spacing, reversed, flag);
+    }
+
+    /**
+     * Like the other updateNode, but also replaces endState, the holder used in reversed mode. A
+     * new end holder is resolved only while reversed; otherwise it is just stored, as a new start
+     * holder is in reversed mode.
+     */
+    public final void updateNode(NodeHolder holder, NodeHolder endHolder, ScrollStateRef scrollState, InsetsRef insets, AlignmentRef alignment, OrientationKind orientation, SpacingRef spacing, boolean reversed, boolean flag) {
         boolean reversedChanged;
         this.spacing = spacing;
         this.orientation = orientation;
@@ -179,11 +190,19 @@
         } else {
             startChanged = false;
         }
-        // Re-resolves when reversed flipped, or when startState changed while not reversed. In
-        // reversed mode a new startState is stored but not resolved, because endState is the
-        // active holder then. For example, reversed staying false with a different holder cancels
-        // the pending node and resolves the new one.
-        if (reversedChanged || (startChanged && !reversed)) {
+        boolean endChanged;
+        if (!Objects2.areEqual(this.endState, endHolder)) {
+            this.endState = endHolder;
+            endChanged = true;
+        } else {
+            endChanged = false;
+        }
+        // Re-resolves when reversed flipped, when startState changed while not reversed, or when
+        // endState changed while reversed. The holder that is not active is stored but not
+        // resolved. For example, reversed staying false with a different start holder cancels
+        // the pending node and resolves the new one, and reversed staying true with a different
+        // end holder does the same for endState.
+        if (reversedChanged || (startChanged && !reversed) || (endChanged && reversed)) {
             DelegatableRef pending = this.pendingNode;
             if (pending != null) {
                 this.cancelNode(pending);
